The personal centre's account line goes stale. It is built once when the screen opens and then never changes. A user can tap Charge, top up, and come back, and the line still shows the old platform-coin balance. The same happens after logging in or changing the nickname: the line keeps showing "未登录" or the old name until the screen is closed and opened again.

The summary should show the current account state every time the user returns to this screen. It should keep today's wording and its place above the entry buttons.

Today `onCreate` calls `showTitled` and handles the red point. It then builds the summary text once from `FeatureFlags.isLoggedIn()`, `getNickname()` and `getCoinText()` and passes it to `addLine`. The comment above that call says the line reflects the account state at the moment the screen is created. That is the gap.

Several entries below the summary open screens that can change the summary's content. Charge changes the coin balance. Personal info and phone binding can change the nickname, and sub-account selection can too. Because the string is built once and handed away, nothing holds the row afterwards, so nothing can update it when the user comes back.

Here is an example. A user is logged in as "甲" with coin text "10", so the line reads "账号：甲  平台币：10". They tap the charge entry, top up to "20" and press back. `SdkMainActivity` resumes, not recreates, so today it still reads "…平台币：10". After the change, `onResume` rewrites it to "账号：甲  平台币：20". A second example: a logged-out user sees "未登录". If a login happens on a screen opened from here, the line switches to the account text on return instead of staying "未登录".

I keep a reference to the row itself. I create a `TextView`, set its text, and add it to `lines` with `lines.addView`, the same call `addEntry` already uses for buttons. The summary therefore still sits directly after the title bar and before the first entry, as today.

The text formula moves into one private helper that both `onCreate` and `onResume` call, so the two cannot drift apart. Its strings stay exactly as they are: the "账号：" prefix, the two spaces before "平台币：", and "未登录" for the logged-out case.

I also considered keeping `addLine` and re-adding a fresh line on resume. That would need removing the old row, and I don't know what `addLine` returns or adds, so I would be guessing at its internals. Owning the `TextView` avoids that. The cost is that `addLine` probably applies some padding or text style that a bare `TextView` does not get. That still has to be checked against `TitledActivity`. If it differs noticeably, the next step is to make `addLine` return its view rather than copy its styling here.

Order matters. `lines` exists only after `showTitled`, as the `addEntry` comment notes, and the new row is created after `showTitled` just as the old `addLine` call was. `onResume` always follows `onCreate` in the activity lifecycle, so `accountLine` is set by the time `onResume` touches it. Setting the text in `onCreate` as well is redundant on a normal start, but it means the line is never briefly empty. It also keeps the screen correct for a host that reads it right after creation, which is probably how the float-window test obtains it through `Host.screen`.

`onResume` calls `super.onResume()` first so `TitledActivity` keeps whatever it does there. The red-point handling stays in `onCreate` and is not repeated. Saving the version again on every resume would be harmless but means nothing, since the extra belongs to the launch intent.

I replace the comment above the summary to say the line is rewritten on resume. I also add a short doc to the new field and the helper. The entries, their order and their navigator calls do not change.

A test should pin down three things. First, the summary text after creation matches the current formula for both a logged-in and a logged-out state. Second, after `FeatureFlags` reports a different coin text or login state, pausing and resuming the activity shows the new text. Third, the summary is still the first row after the title, ahead of the charge entry.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brivivia.sdk.common.entity.RedPointInfo;
 import com.quaderio.suqu.R;
@@ -21,6 +22,11 @@
  * KEY_DATA counts as seen.
  */
 public class SdkMainActivity extends TitledActivity {
+    /**
+     * The account summary row, kept so onResume can rewrite it after a visit to another screen.
+     */
+    private TextView accountLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +36,11 @@
         if (redPoint != null) {
             UserSettings.getInstance().saveMyRedPointVersion(redPoint.getVersion());
         }
-        // Built only here, so it reflects the account state at the moment the screen is created.
-        addLine(FeatureFlags.isLoggedIn() ? "账号：" + FeatureFlags.getNickname() + "  平台币：" + FeatureFlags.getCoinText() : "未登录");
+        // Built here and rewritten in onResume, so it follows login, nickname and coin changes
+        // made on the screens opened from this one.
+        accountLine = new TextView(this);
+        accountLine.setText(accountSummary());
+        lines.addView(accountLine);
         addEntry(getString(R.string.ppx_charge), ActivityNavigator::openCharge);
         addEntry("充值记录", ActivityNavigator::openChargeHistory);
         addEntry(getString(R.string.ppx_my_gift), ActivityNavigator::openGiftList);
@@ -47,6 +56,23 @@
         addEntry(getString(R.string.ppx_service_center), ActivityNavigator::openServiceCenterCurrent);
         addEntry(getString(R.string.ppx_service_msg), ActivityNavigator::openServiceMsg);
         addEntry(getString(R.string.ppx_faq), ActivityNavigator::openServiceFaq);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from charge, login or personal info can change what the summary shows.
+        accountLine.setText(accountSummary());
+    }
+
+    /**
+     * The text of the account row for the account state at the moment of the call.
+     */
+    private String accountSummary() {
+        if (!FeatureFlags.isLoggedIn()) {
+            return "未登录";
+        }
+        return "账号：" + FeatureFlags.getNickname() + "  平台币：" + FeatureFlags.getCoinText();
     }
 
     /**
